The special band in DividerGridItemDecoration always uses one built-in look at a fixed 32dp height, so a grid that needs another separator cannot use it. Let callers supply their own drawable resource and pixel height for the band. Without them, everything stays as today.

The ordinary lines and the special band are configurable to very different degrees. The band's height comes from specialDividerSize, a private field fixed at DensityUtil.dip2px(32), and its look from specialDivider, which the class comment describes as a bitmap snapshot that init makes in every constructor. Callers can move the band with setInsertSpecialIndex and gate it with the two flags, as MyMedalsActivity does, but nothing lets them say what it looks like or how tall it is.

I want a setter that takes a drawable resource id and a height in pixels and stores both. A setter suits the class, because the index and flags are already supplied after construction, and another constructor would lengthen a list of optional arguments. Offering only the height is tempting, but the snapshot is made for the built-in height, so it would be stretched or need rebuilding. Taking both together keeps a picture and its size in step. The drawable can be resolved with ContextCompat.getDrawable from the context that the decoration holds.

On a screen of density 3, the band is about 96 pixels high today, whatever the caller wants. With setSpecialDivider(R.drawable.shape_divider_bg, 48), specialDividerSize becomes 48 and specialDivider becomes that shape. A caller that never uses the setter, such as MyMedalsActivity, keeps the snapshot and the 32dp height, since the field initialiser is untouched. I resolve the drawable first, so an unknown id throws before either field changes and the old pair stays intact.

RecyclerView caches item offsets, so changing the height on an attached decoration needs invalidateItemDecorations; I state that in the method comment instead of holding a reference to the view. The class comment and the height comment both describe the built-in band as the only one, so they need rewording. A test should pin down that the reserved band space equals 48 after the call and the converted 32dp without it, and that the supplied drawable is the one painted. It still has to be checked that drawing and offsets both read these two fields on each pass, which the class's design suggests.

@@ -4,7 +4,8 @@
  * last row. It also reserves a taller band of specialDividerSize around insertSpecialIndex, and
  * above positions 0 and 1 when hasUnusable is set and hasUsable is not. onDraw then paints
  * ordinary lines with mDivider and the band with specialDivider, a bitmap snapshot of an inflated
- * layout that init makes in every constructor. The flags and insertSpecialIndex are read afresh on
+ * layout that init makes in every constructor, unless setSpecialDivider replaces it with another
+ * drawable and height. The flags and insertSpecialIndex are read afresh on
  * every offset and draw pass.
  */
 package cc.ralnenex.v3.view;
@@ -48,7 +49,8 @@
      */
     private int dividerSize = 1;
     /**
-     * Height in pixels of the special band, 32dp converted by DensityUtil.
+     * Height in pixels of the special band: 32dp converted by DensityUtil, unless
+     * setSpecialDivider gives another height.
      */
     private int specialDividerSize = DensityUtil.dip2px(32);
     private Drawable specialDivider;
@@ -84,6 +86,19 @@
      * drawSpecialHorizontal draws only ordinary lines.
      */
     private boolean hasUnusable = true;
+
+    /**
+     * 自定义特殊分割带
+     * Replaces both the look and the height of the band. If the decoration is already attached,
+     * call invalidateItemDecorations on the RecyclerView afterwards, as it caches item offsets.
+     *
+     * @param drawableId    Drawable 的ID
+     * @param dividerHeight 特殊分割带高度，单位像素
+     */
+    public void setSpecialDivider(int drawableId, int dividerHeight) {
+        specialDivider = ContextCompat.getDrawable(context, drawableId);
+        specialDividerSize = dividerHeight;
+    }
 
     public int getInsertSpecialIndex() {
         return insertSpecialIndex;
